The cache list keeps a video-id-to-row map and an "open tools row" index, and both can go stale when the list changes. After a row is removed from the list, its video id still maps to its old row. A progress broadcast for that video, which is still in the cache table, then writes its status and size onto whichever row now sits there. The remembered open row also keeps its old number, so two rows can end up showing tools at once. Progress should only ever reach the row it belongs to, and only one row should ever be open.

The view keeps two pieces of bookkeeping that hold positions in `dataList`. One is the static `positionMap` from video id to row index, which the receiver uses. The other is `currentShowIndex`, the row whose tools are open. `initPositionMap` only ever calls `put` for the ids in the current list. It never drops an id that is no longer there. `removeItem` takes a row out of the in-memory list and calls `initPositionMap` again. It leaves `currentShowIndex` untouched.

Take `dataList` as [A, B, C], so the map holds A→0, B→1, C→2. After `removeItem(0)` the list is [B, C] and the map becomes A→0, B→0, C→1, with A's entry left over. `removeItem` does not touch the cache table, so A's row is still there. When a broadcast for A arrives, the receiver's query finds it and `positionMap.get("A")` gives 0. It then writes A's load status and completed size into B and redraws B's visible row with A's progress. Clearing the map before rebuilding it fixes this at the source. A then has no entry, and the lookup returns null.

A null from the map is something the receiver has to treat as "not in this list". Today unboxing it in `dataList.get(position)` throws a NullPointerException. The surrounding catch swallows it and prints a stack trace. I want an explicit early return instead. Returning inside the try is fine because nothing follows it in `onReceive`. I also check that `position` is below `dataList.size()`. Once the map is rebuilt from scratch this should not trigger, but it is a cheap guard. I considered checking the entity's video id against the broadcast id instead, but an exact map makes that redundant.

For the open row, the same removal shifts every later row down by one, so `currentShowIndex` must shift with them. Take [A, B, C, D] with row 2 (C) open, then `removeItem(0)`. Today `currentShowIndex` stays 2 and now points at D, while C sits at index 1 still open. Sliding row 0 then closes D, which does nothing, and opens B, so B and C both show tools. A touch scroll checks `dataList.get(2).isShowTools()`, gets false, and closes nothing. After the fix the index becomes 1, and sliding row 0 closes C before opening B.

The removal can relate to the open row in three ways. If the removed row is the open one, nothing is open anymore, so the index becomes -1. If the removed row comes before it, the index drops by one. If it comes after, nothing changes. An out-of-range `postion` still fails in `dataList.remove` before any of this runs, as it does today.

`setData` replaces `dataList` with a freshly queried list, and it can run more than once. The entities in the new list probably start with their tools closed. An index carried over from the old list no longer names an open row. Resetting `currentShowIndex` to -1 there keeps the "-1 means no row shows its tools" meaning true. It also keeps `onSlidng` from touching an unrelated row.

`positionMap` is public and static, so the clear affects every reader. Apart from the receiver it is probably not read anywhere else. Its contents now match `dataList` exactly, which is what its comment already promises. The `initPositionMap` comment needs updating to say stale ids are dropped. The comment in `removeItem` about later rows shifting down stays true. `setData`'s signature and every other public signature stay unchanged.

A test should remove row 0 from [A, B, C], send a broadcast for A, and check that B's load status and size are unchanged. It should also check that `positionMap` no longer contains A. A second test should open row 2 of four rows, remove row 0, slide row 0, and check that exactly one entity reports `isShowTools()`. A third should remove the open row itself and check that a following touch scroll does not close some other row.

@@ -114,6 +114,9 @@
 	public void setData(){
 		//查询数据库中数据
 		dataList=cacheListDAO.query(null, null, null, null);
+		// The reloaded list holds new entities, so an index into the old list no longer names an
+		// open row.
+		currentShowIndex=-1;
 	Logger.i("msg", "datalist:query"+dataList.toString()+":"+dataList.size());
 		processData();
 		this.initPositionMap();//刷新缓存
@@ -122,8 +125,9 @@
 	 * 初始化positionMap集合
 	 */
 	private void initPositionMap(){
-		// Ids are put with their current index; running this after setData and removeItem keeps
-		// the receiver's lookups aligned with dataList.
+		// The map is rebuilt from scratch so ids no longer in dataList are dropped; running this
+		// after setData and removeItem keeps the receiver's lookups aligned with dataList.
+		positionMap.clear();
 		for(int i=0;i<dataList.size();i++){
 			positionMap.put(dataList.get(i).getVideo_id(), i);
 		}
@@ -151,6 +155,13 @@
 		// Removes the row only from the in-memory list, not from the cache table, then reindexes
 		// so later rows shift down by one.
 		dataList.remove(postion);
+		// Keep the open tools row pointing at the same entity: removing it closes it, removing a
+		// row before it moves it down by one.
+		if(currentShowIndex==postion){
+			currentShowIndex=-1;
+		}else if(currentShowIndex>postion){
+			currentShowIndex--;
+		}
 		this.initPositionMap();
 		notifyListRefresh();
 	}
@@ -297,6 +308,11 @@
 		            		CacheListEntity info=data.get(0);
 		            		//更新数据
 		            		Integer position=positionMap.get(videoId);
+		            		// A video that is cached but not in dataList (e.g. removed from the list)
+		            		// has no row here and must not update another one.
+		            		if(position==null||position>=dataList.size()){
+		            			return;
+		            		}
 		            		dataList.get(position).setLoadStatus(info.getLoadStatus());
 		            		dataList.get(position).setCompleteSize(info.getCompleteSize());
 		            	Logger.i("msg","videoId:"+videoId+String.valueOf(receiver)+":"+info.getCompleteSize());
